The watermark view repeats its whole layout calculation on every frame. Each time it draws, it measures the text again, works out the diagonal again, and recomputes the half-diagonal bounds in both loop conditions on every pass. None of this changes unless the view changes size, and it sits on a view drawn over every screen that shows the watermark. The drawing code should only draw, with the tiling geometry worked out once per size. The pattern must look exactly as it does today: same colour, angle, spacing and staggering.

Today `onDraw` does everything itself. It reads `getWidth()` and `getHeight()`, takes `Math.hypot` of them and truncates it to an int `diagonal`. It measures the text with `paint.measureText(text)` and derives `rowWidth` and `rowHeight` from the text size. It rotates the canvas by -30 degrees around the centre and then tiles the text. The outer loop tests `y < (height + diagonal) / 2f` and the inner loop tests `x < (width + diagonal) / 2f`. Both are evaluated on every iteration, and every row recomputes `(width - diagonal) / 2f` as its start. So the same four half-diagonal expressions are spread through the loop headers, and the text measurement runs on every invalidation of a full-screen overlay.

Nothing in that geometry depends on the canvas or on the frame. The paint is private and set once in the constructor, and the text never changes after construction. Only the view size varies. Android's natural hook for size-dependent values is `onSizeChanged`, which the framework calls during layout before the first draw at a new size. I therefore move the calculation there. It stores the covering square as `left`, `right`, `top` and `bottom`, the rotation centre as `centerX` and `centerY`, and the step sizes `rowWidth` and `rowHeight` in fields. After that, `onDraw` only saves, rotates, runs two loops against plain fields and restores.

The code itself points to two alternatives. One is to keep everything in `onDraw` and just hoist the bounds into locals at the top. That removes the repeated expressions but still measures text every frame. The other is to put `rowWidth` and `rowHeight` in the constructor, since they depend only on the paint and the text. I keep them in `onSizeChanged` on purpose. In the constructor, `measureText` would run during `Watermark.show` instead of during layout, which changes where a bad text value would fail. Keeping every derived value in one method also means one place describes the whole tiling. The comment about drawing rows over the diagonal and turning the canvas moves with the code into `onSizeChanged`, worded to describe the stored square. The stagger comment stays in the loop, where it still holds.

The risky edge case is drawing before any size is known. If the view is laid out at 0×0, `onSizeChanged` is never called and all the fields keep their default 0. Then `y` starts at `top` = 0 and `0 < 0` is false, so nothing is drawn. Today's code behaves the same way, because a zero size gives `diagonal` 0 and the same empty loop. A zero `rowHeight` together with a positive `bottom` would loop forever. That combination cannot occur, because `bottom` only becomes positive inside the same method that sets `rowHeight` to five times a positive text size.

Callers see no difference. `Watermark.getInstance().show(activity, text)` keeps its signature and still adds a matching view to the activity's content frame. The view stays non-clickable and non-focusable, and the paint keeps its colour and 16sp size. The width and height passed to `onSizeChanged` are the values `getWidth()` and `getHeight()` return afterwards, so every bound comes out as before. The loop keeps accumulating `y += rowHeight` rather than multiplying by a row index, so even floating-point rounding follows the same path.

As an example, take a 1080×1920 view. `Math.hypot` gives about 2202.9, truncated to 2202. Both versions get `left` −561, `right` 1641, `top` −141 and `bottom` 2061. At a density of 3 the text size is 48px, so `rowHeight` is 240 and `rowWidth` is the measured text plus 96. The rows fall at y = −141, 99, … up to 2019, which is ten rows, since 2259 fails the test. Odd rows start at −561 minus half a `rowWidth`. Today these values are recomputed on every frame. With the new code they are computed once, when the view first gets its 1080×1920 size, and again only on rotation or resize.

A rotation from 1080×1920 to 1920×1080 shows why `onSizeChanged` is the right place. The diagonal is the same, but `left` becomes −141 and `top` becomes −561. The framework calls `onSizeChanged` with the new size before redrawing, so the square is re-centred. If the geometry were cached only once in the constructor or on first draw, it would be stale.

A test should lay the view out at a fixed size and record the `drawText` calls on a mock or recording canvas. It should assert that the count and coordinates match what the current per-frame formulas give: ten rows starting at −141 for 1080×1920 at 48px text, with alternate rows shifted by half a `rowWidth`. It should then resize the view and check that the new bounds are used. A 0×0 layout should produce no draw calls and no hang.

@@ -37,6 +37,10 @@
 
         private String text;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Geometry of the tiling, worked out once per size change rather than on every draw.
+        private float left, top, right, bottom;
+        private float centerX, centerY;
+        private float rowWidth, rowHeight;
 
         WatermarkView(Context context, String text) {
             super(context);
@@ -48,21 +52,31 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Rows are laid over a square as wide as the diagonal and centred on the view, then
+            // the canvas is turned -30 degrees around the centre, so the slanted rows still cover
+            // every corner.
+            int diagonal = (int) Math.hypot(w, h);
+            left = (w - diagonal) / 2f;
+            right = (w + diagonal) / 2f;
+            top = (h - diagonal) / 2f;
+            bottom = (h + diagonal) / 2f;
+            centerX = w / 2f;
+            centerY = h / 2f;
+            rowWidth = paint.measureText(text) + paint.getTextSize() * 2;
+            rowHeight = paint.getTextSize() * 5;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            int width = getWidth();
-            int height = getHeight();
-            // Rows are drawn over the diagonal, then the canvas is turned -30 degrees around the
-            // centre, so the slanted rows still cover every corner.
-            int diagonal = (int) Math.hypot(width, height);
-            float rowWidth = paint.measureText(text) + paint.getTextSize() * 2;
-            float rowHeight = paint.getTextSize() * 5;
             canvas.save();
-            canvas.rotate(-30, width / 2f, height / 2f);
+            canvas.rotate(-30, centerX, centerY);
             int row = 0;
-            for (float y = (height - diagonal) / 2f; y < (height + diagonal) / 2f; y += rowHeight, row++) {
+            for (float y = top; y < bottom; y += rowHeight, row++) {
                 // Every other row starts half a step in, so the text lies staggered.
-                float x = (width - diagonal) / 2f - (row % 2) * rowWidth / 2;
-                for (; x < (width + diagonal) / 2f; x += rowWidth) {
+                float x = left - (row % 2) * rowWidth / 2;
+                for (; x < right; x += rowWidth) {
                     canvas.drawText(text, x, y, paint);
                 }
             }
